ActionClickListener does throwaway work on the main thread for some taps. A tap handled by code 22 emits its action and then also adds a subscriber to the same clickSubject, only to dispose it at once. Every tap handled by code 26 or 27 creates a new Handler just to post one delayed runnable. Neither cost gives the user anything, and both recur on each tap. Please make these taps do only the work they need. The emitted actions, the 200 ms delay and the thread on which the delayed work runs must stay as they are.

onClick is the method that runs for every tap on a row, normally on the main thread, so anything a branch does there competes with the press feedback and with whatever the observers do in response. Most of that work is necessary: a branch casts its arguments, builds one action and hands it to a subject. Codes 22, 26 and 27 do more than that, and the extra part has no visible result.

Code 22 casts holder to ViewHolderBase, emits a SubCategoryItem on clickSubject, and then calls subscribe().dispose() on the same subject. The subscriber has no callbacks, and it is gone before the next statement. It also arrives after onNext has returned, so it cannot influence the delivery of the SubCategoryItem. The KDoc on onClick describes this behaviour, and the SuppressLint annotation for CheckResult most probably exists only because of it.

That call is not free. The usual RxJava subjects keep their observers in an array that is copied whenever an observer joins or leaves. Suppose a category row is tapped while its clickSubject has two observers. Under the present lines both observers receive the SubCategoryItem, then the array is copied to hold three entries and copied again to hold two. Under the new lines both observers receive the same SubCategoryItem and the branch ends there.

Codes 26 and 27 have a different form of the same problem. Each evaluates Handler() and immediately calls postDelayed on the result with a DispatchRunnable and 200L. A Handler holds no state that these branches use afterwards; it is only a way to reach the message queue of the looper it is bound to. Creating one looks up the current thread's looper and allocates an object, and the queued message then keeps that object alive until it is processed.

As an example, take three taps on bump rows, each with code 26. Today they create three Handler objects and three DispatchRunnable objects, and all three handlers point at the main looper. With the new lines the first tap creates mainHandler and the next two reuse it, so there is one Handler and still three runnables. Each runnable still receives 15, the BumpItemObject and the BumpItemViewHolder, and each is still due 200 ms after its own tap.

The obvious alternative is to post through the View passed to onClick, since a view has its own postDelayed. I decide against it for two reasons. The view parameter is nullable, so a fallback would be needed anyway. A view that is not attached to a window also holds posted work back until it is attached, whereas the present code posts straight to the looper. A row recycled or removed just after a tap could then behave differently.

The shared handler must not change the thread on which the runnable runs. Handler() binds to the looper of the calling thread, while mainHandler is always bound to the main looper. For real taps these are the same looper, but onClick is a public method and other code can call it directly. So postLater compares Looper.myLooper() with Looper.getMainLooper() and uses mainHandler only when they match. In any other case it calls Handler() as today, which includes the exception on a thread that has no looper.

The order of evaluation also matters a little. At present Handler() is evaluated before the casts on holder and item, so on a thread without a looper the looper failure comes before any cast failure. I keep that order by passing postLater a lambda and choosing the handler before the lambda runs. Because postLater is inline, the lambda does not become an object, which would otherwise put back part of the allocation I am trying to avoid. The casts themselves do not change: holder may still be null for codes 26 and 27, and item may not.

mainHandler belongs in the companion object, because a handler per listener would save little: adapters probably create a listener for each row they bind, and many rows are never tapped. I make it lazy so that building a listener does not touch Looper or Handler at all, and only the first delayed tap pays for the object. The property is read only after the main-looper check has passed, so only one thread ever initialises it, and LazyThreadSafetyMode.NONE is safe and avoids a lock.

A handler that lives as long as the process can look like a leak, so I checked what it refers to. It is bound to the main looper, which also lives as long as the process, and it has no callback and no reference to a row. A view holder stays reachable only through a DispatchRunnable that is still in the queue, exactly as it does now, and that reference goes away once the runnable has run. No tokens or callbacks are removed through the handler either, so listeners that share it cannot cancel one another's work.

I deliberately leave the runnables alone. It is tempting to keep one DispatchRunnable per listener, or to drop a second tap that arrives while the first is still waiting. The first option depends on DispatchRunnable carrying no state between runs, which would still have to be checked. The second changes results: two quick taps on an option row queue two dispatches today, and if the receiver toggles a selection, merging them would leave the row in the wrong state.

Some surrounding text has to follow the code. The KDoc on onClick talks about the subscriber of code 22, which is no longer true, so it now says what a branch may do and why it should not subscribe. The CheckResult suppression and its import go, so lint can again warn if someone discards an Rx result here. The comment on code 26 explains the thread through Handler() with no argument, and that explanation moves to postLater. The companion's KDoc and the header comment mention the shared handler. Constructor and invoke keep their signatures, so CategoryAdapter with code 22 and BumpItemAdapter with codes 26 and 27 need no change.

One theoretical difference remains for code 22. If clickSubject has already terminated with an error, the present subscribe() call receives that error without a handler, and RxJava reports it to its global error hook. After the change a tap no longer triggers that report. A click subject is probably never terminated with an error, and reporting an old failure again on each tap is not a purpose of this branch, so I accept the difference.

A test for code 22 should attach an observer to the holder's clickSubject, call onClick once, and expect exactly one SubCategoryItem with the given CategoryObject. For codes 26 and 27, a test with a controllable main looper should show that nothing runs before 200 ms, that the dispatch runs once that time has passed, and that two taps give two dispatches. A further case should call onClick from a thread with its own looper and check that the runnable runs there. I have no timings, and I expect the gain per tap to be small; the argument is that this work has no purpose and that removing it costs very little code.

@@ -3,13 +3,14 @@
  * whoever observes that subject receives the click. One listener class serves many row kinds: the
  * integer actionType picks a branch in onClick, and that branch decides how holder and item are
  * cast. Most branches cast holder to ViewHolderBase and emit on its clickSubject. A few swap the
- * two roles, one emits on a chat row's visibility subject, and two defer work through a Handler.
+ * two roles, one emits on a chat row's visibility subject, and two defer work through a Handler
+ * that all listeners share on the main thread.
  * Each cast throws if the caller pairs a code with the wrong holder or item type.
  */
 package app.adapter.actions
 
-import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.action.AdDetailsChatSuggestionPredefineClickedAction
 import app.action.CertificateDetailAction
@@ -85,10 +86,11 @@
 ) : View.OnClickListener {
 
     /**
-     * The subscriber that case 22 adds is disposed straight away, so none stay on the holder's
-     * subject.
+     * Runs for every tap, normally on the main thread, so a branch should only build its action and
+     * emit it, or queue its runnable through [postLater]. A branch must not subscribe to the subject
+     * it emits on: the subscriber would miss the action just sent, and the subject copies its list
+     * of observers each time one joins or leaves.
      */
-    @SuppressLint("CheckResult")
     override fun onClick(view: View?) {
         // Codes 0 to 28 each have their own branch; any other value, including negatives, falls to
         // the else branch and is handled as a chat location message.
@@ -218,13 +220,9 @@
                     if (hasDetail.orFalse()) MyPaymentAction(id) else return
                 }
             )
-            22 -> {
-                val categoryHolder = holder as ViewHolderBase
-                categoryHolder.clickSubject.onNext(SubCategoryItem(
-                    item as CategoryObject
-                ))
-                categoryHolder.clickSubject.subscribe().dispose()
-            }
+            22 -> (holder as ViewHolderBase).clickSubject.onNext(
+                SubCategoryItem(item as CategoryObject)
+            )
             23 -> (holder as ViewHolderBase).clickSubject.onNext(
                 CategoryLevel3Item(item as CategoryObject)
             )
@@ -234,19 +232,16 @@
             25 -> (holder as ViewHolderBase).clickSubject.onNext(
                 CertificateDetailInfoAction(item as CertificateDetailTabInfoDataObject)
             )
-            // Roles are swapped here too. Handler() with no argument uses the calling thread's
-            // looper, and the DispatchRunnable runs about 200 ms later. No reference to it is
-            // kept, so it cannot be cancelled from this class.
-            26 -> Handler().postDelayed(
-                DispatchRunnable(15, holder as BumpItemObject?, item as BumpItemViewHolder),
-                200L
-            )
+            // Roles are swapped here too. The DispatchRunnable runs about 200 ms later. No
+            // reference to it is kept, so it cannot be cancelled from this class.
+            26 -> postLater {
+                DispatchRunnable(15, holder as BumpItemObject?, item as BumpItemViewHolder)
+            }
             // This is the same deferral as code 26, with 16 as the first argument and the paid
             // option types in place of the bump types.
-            27 -> Handler().postDelayed(
-                DispatchRunnable(16, holder as ZaldeFenOptionObject?, item as PaidOptionViewHolder),
-                200L
-            )
+            27 -> postLater {
+                DispatchRunnable(16, holder as ZaldeFenOptionObject?, item as PaidOptionViewHolder)
+            }
             28 -> (holder as ViewHolderBase).clickSubject.onNext(MediaAction((item as MediaObject)))
             else -> (holder as ViewHolderBase).clickSubject.onNext(
                 ChatLocationAction(item as MessageObject.LocationMessageObject)
@@ -255,10 +250,34 @@
     }
 
     /**
-     * Builds a listener with the three arguments passed straight through as actionType, holder and
-     * item.
+     * Queues the runnable built by [task] to run about 200 ms later on the calling thread's looper.
+     * Taps arrive on the main thread, where every listener posts through the one [mainHandler]. A
+     * call from any other thread gets a handler of its own, and creating that handler throws if the
+     * thread has no looper.
+     *
+     * The handler is chosen before [task] runs. The function is inline so that the lambda does not
+     * become an object on each tap.
+     */
+    private inline fun postLater(task: () -> Runnable) {
+        val handler =
+            if (Looper.myLooper() === Looper.getMainLooper()) mainHandler else Handler()
+        handler.postDelayed(task(), 200L)
+    }
+
+    /**
+     * Holds the handler that the listeners share, and builds a listener with the three arguments
+     * passed straight through as actionType, holder and item.
      */
     companion object {
+        /**
+         * Handler on the main looper, created by the first delayed tap. Only the main thread reads
+         * it, so the lazy value needs no lock. It refers to no row itself; a view holder is held
+         * only by a queued runnable, until that runnable has run.
+         */
+        private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+            Handler(Looper.getMainLooper())
+        }
+
         /** The listener under the parameter names the ad-details lists pass (kind, adapter, value). */
         operator fun invoke(kind: Int, adapter: Any?, value: Any?) = ActionClickListener(kind, adapter, value)
     }
